In DetailTest, the test that opens screens from the museum detail and returns from them repeats the same steps by hand: tap a row, look at the screen, go back, let the app settle. The rating test also spells out the return. A forgotten settle in one copy would make later checks run against the wrong screen. The local helper also accepts a null row as a code for "click the first image", which hides what is tested. We want each step stated once and the image case readable on its own, with every existing check kept.

The test for rows that open screens is one long journey over a single activity. It starts on the museum detail, opens a screen, checks something there, returns, and carries on from the same detail. Each leg depends on the previous one having left cleanly. The return is always two statements, onBackPressed on the activity and then settle, and that pair stands in three places in this test and once more in the rating test, after the profile screen is checked.

The local function opens already captures part of the pattern, but only for checks that compare the class of the screen. The QR payment leg and the map leg need to look inside the screen, at a content description and at the overlays, so they cannot use it and repeat tap, check, back and settle around their own assertion. The duplication exists because opens ties the walk there and back to one particular check. If the walk takes the check from outside, all of these legs fit it.

The second awkward point is the nullable row. Passing null to opens means "click the first clickable ImageView", which a reader learns only from the comment inside the function. The choice is also made with a safe call followed by an elvis, so the fallback runs whenever the left side yields null, not strictly when the row is null. That does no harm as long as tap never returns null, which is probably the case, but a test should not rest its branching on the return value of a tap. Only one call passes null, so the branch serves a single case.

I therefore want two small private functions in the class. One, back, presses back and settles. The other, visit, taps a row, settles, runs a block given by the caller, and calls back. The rating test needs only the first, because it reaches the profile screen through a dialog button and not by tapping a row, so a single combined function would not serve it. Keeping them apart also lets the image case reuse the return without pretending that it has a row.

I considered letting visit take the opening action as a second lambda, so that the image click could go through it too. That would make every ordinary call longer, with a lambda around a plain tap, for the sake of one exception. Writing the image case out in the test is clearer: click the first ImageView with a listener, settle, expect PhotoPagerFragment, go back. It costs four statements, and the null convention disappears. The row parameter of opens can then be a plain String, and its body becomes a visit whose block compares the class.

Take opens("MPLA platba", ProfileFragmentEmailNotVerified::class.java). At present it taps the row, settles, compares the class of the shown screen, presses back and settles. Through visit the sequence is the same five steps in the same order, with the same expected class. The image case today enters opens with null, skips tap, clicks the view, settles, compares with PhotoPagerFragment and returns; written out, it performs those same actions against the same expected class.

The QR and map legs differ in one small way. Today they tap and assert straight away, with no explicit settle in between, whereas visit settles after the tap as opens does. So "QR platba vstupného" goes from tap, assert, back, settle to tap, settle, assert, back, settle. The extra settle only gives pending work a chance to finish before the screen is examined, and tap most likely settles by itself anyway, so I expect no difference in what the assertions see. I prefer that to a variant of visit without it, since the class checks already rely on settling there.

If a check inside the block fails, the exception leaves visit before back runs. That matches the present behaviour, where a failed assertion also stops the test on the opened screen. I do not want a finally block there: going back after a failure could raise a second error that hides the first, and nothing later in the test runs anyway.

The assertions themselves must not move in meaning. The payment string, the overlay list of 2 and 3, and the two different screens for the same payment row before and after mplaCard is set all stay, in the same order. The order matters, because the card is stored between the two payment checks. The final step, tapping the gallery row and expecting "Galerie Sladovna" first, stays outside visit because the test ends there and never returns.

No new test is needed, since the existing ones exercise both functions directly: a broken return would leave the next tap searching on the wrong screen. The comments about the QR view and the polylines are still true and move into the blocks next to their assertions. The comment about a null row no longer describes anything, so one explaining the direct image click takes its place. No import changes, as everything used is already called in the same way here.

@@ -49,6 +49,22 @@
 
     private fun museum() = launch(mapOf("guid" to 101L))
 
+    /** Leaves the shown screen and waits until the one below it is ready. */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Taps [row], runs [inspect] while the screen opened by it is shown, and goes back.
+     */
+    private fun visit(activity: MainActivity, row: String, inspect: () -> Unit) {
+        tap(activity, row)
+        settle()
+        inspect()
+        back(activity)
+    }
+
     private fun menu(activity: MainActivity, title: String) = MenuBuilder(activity).run {
         screen(activity)!!.onCreateOptionsMenu(this, activity.menuInflater)
         // Items are matched by their shown title; first throws when no item has that title.
@@ -128,36 +144,34 @@
     @Test
     fun rowsOpenTheirScreens() {
         val activity = museum()
-        fun opens(row: String?, screen: Class<*>) {
-            // A null row means tapping the first clickable ImageView on the detail.
-            row?.let { tap(activity, it) } ?: views(screen(activity)!!.requireView()).first { it is ImageView && it.hasOnClickListeners() }.performClick()
-            settle()
+        fun opens(row: String, screen: Class<*>) = visit(activity, row) {
             assertEquals(screen, screen(activity)!!.javaClass)
-            activity.onBackPressed()
-            settle()
-        }
-        opens(null, PhotoPagerFragment::class.java)
+        }
+        // The first clickable ImageView on the detail is clicked directly, because tap goes by
+        // the shown text.
+        views(screen(activity)!!.requireView()).first { it is ImageView && it.hasOnClickListeners() }.performClick()
+        settle()
+        assertEquals(PhotoPagerFragment::class.java, screen(activity)!!.javaClass)
+        back(activity)
         opens("Příloha 2", PhotoPagerFragment::class.java)
         // The promo dialog opened by this row is dismissed to uncover the detail.
         tap(activity, "MUZEUM10")
         (screen(activity)!!.childFragmentManager.findFragmentByTag("promo_dialog") as PromoDialog).dismiss()
-        tap(activity, "QR platba vstupného")
-        // The last shown view of the QR screen carries the payment string as its content
-        // description.
-        assertEquals("SPD*1.0*ACC:123456789/0800*AM:100*CC:CZK*MSG:Vstupne", views(screen(activity)!!.requireView()).last().contentDescription)
-        activity.onBackPressed()
-        settle()
+        visit(activity, "QR platba vstupného") {
+            // The last shown view of the QR screen carries the payment string as its content
+            // description.
+            assertEquals("SPD*1.0*ACC:123456789/0800*AM:100*CC:CZK*MSG:Vstupne", views(screen(activity)!!.requireView()).last().contentDescription)
+        }
         // Without a card in preferences, the payment row leads to the profile screen; once
         // mplaCard is set, it opens the price list.
         opens("MPLA platba", ProfileFragmentEmailNotVerified::class.java)
         prefs.edit().putString("mplaCard", "card").commit()
         opens("MPLA platba", MplaPriceListFragment::class.java)
-        tap(activity, "Zobrazit na mapě")
-        // Polylines report their point count and any other overlay counts as 2. The expected list
-        // therefore means a two-point line or a non-polyline, followed by a three-point line.
-        assertEquals(listOf(2, 3), (screen(activity)!!.view as MapView).overlays.map { (it as? Polyline)?.actualPoints?.size ?: 2 })
-        activity.onBackPressed()
-        settle()
+        visit(activity, "Zobrazit na mapě") {
+            // Polylines report their point count and any other overlay counts as 2. The expected list
+            // therefore means a two-point line or a non-polyline, followed by a three-point line.
+            assertEquals(listOf(2, 3), (screen(activity)!!.view as MapView).overlays.map { (it as? Polyline)?.actualPoints?.size ?: 2 })
+        }
         tap(activity, "Galerie")
         assertEquals("Galerie Sladovna", rows(activity).first())
     }
@@ -215,8 +229,7 @@
         // While signed out, confirming the rating dialog leads to the profile screen.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen(activity) is ProfileFragmentEmailNotVerified)
-        activity.onBackPressed()
-        settle()
+        back(activity)
         // With a signed-in user, the 4-star rating and its text must appear as the summary row and
         // a review row.
         FirebaseAuth.getInstance().currentUser = FirebaseUser()
